The IP filter DAO can only delete filters that name a web service and no client, or a client and no service. A filter row that names both a service and a client cannot be removed through it at all. When a service or client is retired, or a single service/client pairing is dropped, its pairing rows are left behind. We want a way to delete the filters of one specific service and client pair. We also want the existing per-service and per-client deletes to optionally sweep up pairing rows. Today's calls must keep behaving exactly as they do now.

The DAO has two delete operations, and they are deliberately narrow. The service delete builds a DeleteQuery with an isNull criterion on ws_client_pk1 and an equal criterion on ws_service_pk1. The client delete is its mirror image: isNull on ws_service_pk1 and equal on ws_client_pk1. The comments in both say this on purpose: a row that carries the other key "stays in place" or "is kept". The header comment describes the class as keyed "either by a web service id or by a client id".

The gap follows from that. Take a filter that names service S and client C. The service delete for S skips it because its client column is not null. The client delete for C skips it because its service column is not null. Nothing else in the class issues a DeleteQuery. Such a row can be persisted, since the service manager calls persist on filters, but it cannot be removed through this DAO. Anything that retires a service or a client, or unlinks one pairing, has no way to clean up.

Here is a concrete case. Say the table holds row A with service S and no client, and row B with service S and client C. Today, deleteAllByWebserviceFk(S) removes A and leaves B. deleteAllByClientFk(C) removes nothing, because B's service column is set. After the change, the one-argument calls give the same results. Calling the service delete for S with the widening flag set removes both A and B. Deleting by the pair S and C removes only B and leaves A alone.

I want two capabilities. The first is a delete keyed by both ids at once: equal on ws_service_pk1 and equal on ws_client_pk1, with no isNull criteria. The second is an opt-in widening of the per-service and per-client deletes. I add overloads of both that take a boolean saying whether rows naming the other party should go too. When the flag is false, the isNull criterion is added exactly as today. When it is true, it is skipped and only the equality criterion remains.

The existing one-argument methods become delegates that pass false. That keeps the service manager's calls to deleteAllByWebserviceFk and deleteAllByClientFk compiling and producing the same narrow deletes. Both criteria come from the same getCriteria calls in the same order, so the generated condition for the default path does not change.

I considered replacing the narrow behaviour outright, making the service delete remove every row for the service. That would change what current callers get. The existing comments make clear the narrowness is intended, probably because the manager rewrites the service-only filters and expects client-specific ones to survive. So widening has to be opt-in.

I also considered a load-by-pair method to match the deletes. The loads go through named external queries, such as "webservice/webservice/load.filter.by.webservice.pk". A new load would need a new external query definition outside this class. I keep the feature to deletes, which need only DeleteQuery and its criteria, both already used here.

Edge cases follow. The pair delete with ids that match no row simply deletes nothing, the same as the existing deletes. It never touches service-only or client-only rows, because both equality criteria must hold and a null column cannot equal an id. With the flag set to true, the service delete removes service-only rows and pairing rows for that service. It cannot reach client-only rows, since their service column is null. The client delete behaves symmetrically. Null ids are not handled specially, just as the current methods don't handle them.

The comments need updating so they stay true. The header no longer covers only "either/or" keying. The inline comments on the two delete bodies should describe both flag values rather than stating unconditionally that other rows stay in place. A test should seed rows A, B and a client-only row D for client C. It should then check four things. The one-argument service delete removes only A. The widened service delete removes A and B but not D. The widened client delete removes B and D but not A. The pair delete removes only B.

@@ -1,6 +1,6 @@
 /*
- * Reads and deletes WsIpFilter records on top of SimpleDAO, keyed either by a web service id or by
- * a client id. Every query is built from the annotation-derived map that getMap returns, so the
+ * Reads and deletes WsIpFilter records on top of SimpleDAO, keyed by a web service id, by a client
+ * id, or (for deletes) by both together. Every query is built from the annotation-derived map that getMap returns, so the
  * column names used here must match the columns declared on WsIpFilter.
  */
 package blackboard.platform.ws.impl;
@@ -42,10 +42,19 @@
   
   public void deleteAllByWebserviceFk(Id wsId) throws PersistenceException
   {
-    // Removes only rows whose client column is null, so a filter that also names a client stays in
-    // place even when its service column matches wsId.
+    deleteAllByWebserviceFk(wsId, false);
+  }
+  
+  public void deleteAllByWebserviceFk(Id wsId, boolean includeClientFilters) throws PersistenceException
+  {
+    // Without includeClientFilters this removes only rows whose client column is null, so a filter
+    // that also names a client stays in place even when its service column matches wsId. With it,
+    // every row whose service column matches wsId is removed, whatever client it names.
     DeleteQuery query = new DeleteQuery(getMap());
-    query.getCriteria().add(query.getCriteria().isNull("ws_client_pk1"));
+    if (!includeClientFilters)
+    {
+      query.getCriteria().add(query.getCriteria().isNull("ws_client_pk1"));
+    }
     query.getCriteria().add(query.getCriteria().equal("ws_service_pk1", wsId));
     query.run();
   }
@@ -64,9 +73,18 @@
   
   public void deleteAllByClientFk(Id clId) throws PersistenceException
   {
+    deleteAllByClientFk(clId, false);
+  }
+  
+  public void deleteAllByClientFk(Id clId, boolean includeServiceFilters) throws PersistenceException
+  {
     DeleteQuery query = new DeleteQuery(getMap());
-    // This mirrors the service delete: any row that carries a service id is kept.
-    query.getCriteria().add(query.getCriteria().isNull("ws_service_pk1"));
+    // This mirrors the service delete: without includeServiceFilters any row that carries a service
+    // id is kept; with it, every row whose client column matches clId is removed.
+    if (!includeServiceFilters)
+    {
+      query.getCriteria().add(query.getCriteria().isNull("ws_service_pk1"));
+    }
     query.getCriteria().add(query.getCriteria().equal("ws_client_pk1", clId));
     query.run();
   }
@@ -79,4 +97,14 @@
     List<WsIpFilter> filters = query.getResults();
     return filters;
   }
+  
+  public void deleteByWebserviceAndClientFk(Id wsId, Id clId) throws PersistenceException
+  {
+    // Removes only the filters that name both this service and this client; service-only and
+    // client-only rows are left in place.
+    DeleteQuery query = new DeleteQuery(getMap());
+    query.getCriteria().add(query.getCriteria().equal("ws_service_pk1", wsId));
+    query.getCriteria().add(query.getCriteria().equal("ws_client_pk1", clId));
+    query.run();
+  }
 }
